A tap on the preparation card always ends the guide. A host that moves through the steps another way, or only wants to preview a step, cannot show the card without that behaviour. Add an optional "finishOnCardTap" boolean argument, true by default, that switches it off.

Today setupViews fills the title, picture and description for the chosen part. Then it always attaches a PrepareFinishClickListener to the card. The only input the fragment reads is "currentGeneralPart" in onCreate. A host that builds this fragment has no way to keep the card from ending the guide, short of replacing the listener after the view exists. That would depend on the fragment's internal view ids and on timing.

The fragment already takes its configuration from its arguments bundle, so the natural fit is one more optional key, read in onCreate next to the part code. I keep it as a boolean field, so setupViews reads it the same way it reads part. The other choice is to call getArguments() again inside setupViews. That would split the argument handling across two methods and repeat the bundle lookup. I do not add a setter, because a setter would not survive the fragment being recreated, and the bundle does.

The default must keep today's behaviour. The field starts as true and the bundle read falls back to true. The activity that creates this fragment without the new key therefore still gets a card that finishes the guide. When the key is false, no listener is attached. The card is then inert unless the layout marks it clickable on its own, which probably only gives visual feedback. The file header and the inline comment about the card acting as the finish button both need wording that reflects the condition. A test should check two cases. With the key missing, clicking the card still ends the guide. With the key false, clicking it does nothing, and the title, picture and text are still filled for the part.

For example, arguments holding only the neck code give the neck title, the rf_head_neck picture and an active finish tap, both now and after the change. Arguments that add "finishOnCardTap" as false show the same neck content. Today the extra key is ignored and the tap still finishes. After the change the tap does nothing.

@@ -2,7 +2,8 @@
  * Shows the first preparation step for one treatment area: a title, a picture and a short
  * instruction. onCreate turns the "currentGeneralPart" argument into a part. onCreateView then
  * inflates the shared prepare layout and calls setupViews, which fills the widgets for that part.
- * setupViews also makes a tap on the card end the guide.
+ * setupViews also makes a tap on the card end the guide, unless the optional "finishOnCardTap"
+ * argument is false.
  */
 package com.zenvonix.rf.careplan;
 
@@ -28,6 +29,11 @@
      * built.
      */
     RFNursingPart part;
+    /**
+     * Whether a tap on the card ends the guide. Read from the optional "finishOnCardTap" argument
+     * in onCreate and true when that key is absent.
+     */
+    boolean finishOnCardTap = true;
 
     public void setupViews() {
         this.cardView = (CardView) findView(R.id.cardView);
@@ -66,8 +72,11 @@
                 descText.setText(String.format(getString(R.string.care_step_1), getString(R.string.rf_part_unit_neck)));
                 break;
         }
-        // The card itself acts as the finish button.
-        cardView.setOnClickListener(new PrepareFinishClickListener(this));
+        // By default the card itself acts as the finish button. A host that drives the guide in
+        // another way can pass finishOnCardTap as false to leave the card without that action.
+        if (finishOnCardTap) {
+            cardView.setOnClickListener(new PrepareFinishClickListener(this));
+        }
     }
 
     @Override
@@ -78,6 +87,8 @@
         // When the key is absent, the forehead code is used. For example, empty arguments give the
         // forehead title, the rf_head_face picture and the face unit text.
         part = RFNursingPart.fromCode(args.getInt("currentGeneralPart", RFNursingPart.RFNursingForeheadPart.getCode()));
+        // Without the key, tapping the card still ends the guide as before.
+        finishOnCardTap = args.getBoolean("finishOnCardTap", true);
     }
 
     @Override
